The usage ring gauge at the top of the main page only looks right when it has no padding and the parent gives it exactly the size it wants. Padding moves the ring and the glow disc right and down, but the view does not grow, so their right and bottom edges are cut off. Sizes set by the parent or the layout are ignored. A negative percent draws a stray arc backwards into the gap. The gauge should honour padding and measure specs, stay centred and unclipped, and never draw progress below zero.

The view draws three things: a gray 270-degree track, a colored arc over it whose sweep is derived from `percent`, and a disc filled by `glowPaint`. All of the geometry comes from dimension resources plus a few hard-coded 6dp and 3dp values. The drawing code and the measuring code disagree about padding, and that is where it breaks.

In `onMeasure` the size is `(int) (bigCirclewidth + UiUtils.dipToPx(6))` in both directions. Padding is not included, and the specs passed in are thrown away by `setMeasuredDimension`. In `onDraw`, though, the ring's oval starts at `getPaddingLeft() + UiUtils.dipToPx(3)` and `getPaddingTop() + UiUtils.dipToPx(3)`, and the disc is centred at `getPaddingLeft() + getWidth() / 2`, `getPaddingTop() + getHeight() / 2`. So padding shifts everything, but the view never gets bigger to make room.

Take paddingLeft and paddingTop of 10px and call the ring resource R. The measured width is about R + 6dp. The oval's right edge lands at 10 + 3dp + R, and the stroke extends another 3dp past that to 10 + 6dp + R. That is 10px beyond the view's right edge, so the right and bottom of the ring are clipped. The disc centre is 10 + W/2, which is 10px below and to the right of the middle of the view. The ring and the disc still line up with each other, but both sit off-centre and partly outside the view. Right and bottom padding are ignored completely.

The disc centre also uses integer division, `getWidth() / 2`. When the width is odd, the disc sits half a pixel away from the ring's true centre, which is `paddingLeft + 3dp + R/2` as a float.

The sweep calculation is `percent / 100f * 270`, capped at 270 but with no lower bound. For percent -10 it gives -27. `drawArc` with a negative sweep runs counter-clockwise from 135 degrees, so the colored stroke goes into the 90-degree gap at the bottom, where there is no gray track beneath it. The animator that feeds `setPercent` probably stays non-negative, but the setter takes any int, and the gauge should never show progress going backwards.

My plan is to make measuring and drawing share one model. The view asks for the ring's resource size plus one stroke width plus padding on each axis, and passes that desired size through `resolveSize` with the incoming spec. Under an unspecified spec it gets exactly what it asks for, under an exact spec it takes the given size, and under at-most it takes the smaller of the two. Since the task is specifically that the parent's specs are ignored, `resolveSize` is the standard View helper that does this, and it is already available through the superclass. I also stop calling `super.onMeasure`, because its result was always overwritten.

In `onDraw` I then compute the content area, which is the width and height minus padding on both sides, and take its centre as floats. Both the ring and the disc are placed around that one centre. The ring keeps the resource size R when it fits. When the smaller content side minus the stroke is less than R, the ring shrinks to that value so the outer edge of the stroke ends exactly at the padding. If nothing is left, the ring is skipped but the disc is still drawn. I keep the disc at its resource radius. Scaling it as well would change its look relative to its gradient, and the disc is normally well inside the ring.

I considered a simpler option: just add padding in `onMeasure` and keep the old rect arithmetic. That fixes left and top padding but still ignores the specs. It also leaves the ring pinned to the top-left of the content when a parent gives more room than requested. Centring in the content area covers both cases with the same few lines.

For the common case nothing moves. With zero padding and the view given exactly its requested size, the content width is the measured width, and the centre is that width over two. The oval's left edge is the centre minus R/2, which is 3dp in, just as before. One small effect comes from the `(int)` truncation, which I keep so the requested size stays the same. When R + 6dp is fractional, the content is a fraction of a pixel smaller than R plus the stroke, so the ring now shrinks by that fraction instead of overhanging by it. The disc centre moves from the integer `getWidth() / 2` to the float midpoint and now matches the ring exactly.

The hard-coded 6 appears in both stroke widths and in the measuring, and 3 appears as its half in the rect. I replace these with a single private constant for the stroke width in dp, and use its pixel value in `initPaints`, `onDraw` and `onMeasure`. That way the strokes and the room reserved for them cannot drift apart again. The constant is private, so nothing outside the class depends on it.

For the sweep I add a lower bound of zero next to the existing upper bound. Percent 50 still gives 135 and percent 120 is still cut to 270. Percent -10 now gives 0 instead of -27, so nothing is drawn in the gap, the same as percent 0 today. `setPercent` still stores the raw value and `setBigCircleColor` is unchanged. `progressPaint.setColor(bigCircleColor)` still runs at the start of every frame, before the arcs, so the field comment stays true. The gradient on `glowPaint` is built as before and stays in canvas coordinates.

Comments need updating. The header currently says the view ignores the parent's measure specs, and the rect comment talks about a 3dp inset. Both become false, so I rewrite them to describe the shared centre, the stroke allowance and the shrinking. The sweep comment gets the negative example.

Callers will notice one thing. A layout that gives this view a fixed size or match_parent now gets a view of that size with the gauge centred in it, where before it was forced to the resource size. The layout probably uses wrap_content, in which case nothing changes. `setPercent` and `setBigCircleColor` keep their signatures and behaviour.

A test should measure the view with padding under an unspecified spec and check that the size is R plus the stroke plus padding. It should measure under an exact spec and check that the size is honoured. Under an at-most spec smaller than the desired size, it should check the smaller value. A drawing test with a mocked canvas should check that `drawArc` gets an oval centred on the content area and inset half a stroke, that percent -10 produces a sweep of 0 and percent 120 a sweep of 270, and that `drawCircle` is called with the same centre as the oval.

@@ -2,8 +2,10 @@
  * Draws a 270-degree ring gauge: a gray full-length track, a colored arc whose length follows a
  * percentage, and a radial-gradient disc in the middle of the view. Paints are built once in the
  * constructor. setPercent and setBigCircleColor only store a value and invalidate, and onDraw
- * reads those values on the next frame. The view sizes itself from a dimension resource and
- * ignores the parent's measure specs.
+ * reads those values on the next frame. The view asks for the ring's dimension resource plus one
+ * stroke width plus its padding, within what the parent's measure specs allow. The ring and the
+ * disc share the centre of the area inside the padding, and the ring shrinks when that area is too
+ * small for it.
  */
 package app.master.boostmaster.view;
 
@@ -22,6 +24,11 @@
 
 public class MainPageTopView extends View {
     private final static String TAG = MainPageTopView.class.getSimpleName();
+    /**
+     * Width of the track and progress strokes in dp. Half of it is kept free on each side of the
+     * ring's oval, so the stroke, which is centered on the oval, is not clipped.
+     */
+    private final static int RING_STROKE_DP = 6;
 
     private Context context;
     private Paint progressPaint;
@@ -57,13 +64,13 @@
         bigCircleColor = getResources().getColor(R.color.main_page_top_big_circle_green_color);
         progressPaint.setColor(bigCircleColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(UiUtils.dipToPx(6));
+        progressPaint.setStrokeWidth(UiUtils.dipToPx(RING_STROKE_DP));
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(getResources().getColor(R.color.main_page_top_big_circle_gray_color));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(UiUtils.dipToPx(6));
+        backgroundPaint.setStrokeWidth(UiUtils.dipToPx(RING_STROKE_DP));
 
         // The gradient is centered at x equal to half the glow width and y 0, with the full glow
         // width as its radius, in canvas coordinates. It mirrors beyond that radius.
@@ -78,42 +85,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float strokeWidth = UiUtils.dipToPx(RING_STROKE_DP);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring and the disc share one centre, the middle of the area inside the padding.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The ring keeps the size of the dimension resource when it fits. Otherwise it shrinks so
+        // that its stroke, centered on the oval, still ends at the padding. With exactly the size
+        // onMeasure asks for, the oval is inset half a stroke from the padding.
         float rectWidth = getResources().getDimension(R.dimen.main_page_top_big_circle_width);
-        // The ring's bounds are inset 3dp, half of the 6dp stroke, so the stroke centered on the
-        // oval stays inside the 6dp extra that onMeasure adds to the size.
-        RectF bigCircleRect = new RectF(getPaddingLeft() + UiUtils.dipToPx(3),
-                getPaddingTop() + UiUtils.dipToPx(3),
-                getPaddingLeft() + UiUtils.dipToPx(3) + rectWidth,
-                getPaddingTop() + UiUtils.dipToPx(3) + rectWidth);
+        float availableWidth = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (availableWidth < rectWidth) {
+            rectWidth = availableWidth;
+        }
+
         // For example, percent 50 gives a 135-degree sweep, and percent 120 gives 324, which is
-        // cut to 270.
+        // cut to 270. A negative sweep would run counter-clockwise into the gap, so percent -10,
+        // which gives -27, is raised to 0.
         float sweepAngle = percent / 100f * 270;
         if (sweepAngle > 270f) {
             sweepAngle = 270f;
+        } else if (sweepAngle < 0f) {
+            sweepAngle = 0f;
         }
 
         progressPaint.setColor(bigCircleColor);
-        // Angles run clockwise from three o'clock, so a start of 135 with a 270 sweep leaves the
-        // 90-degree gap centered at the bottom. The track is drawn first so the progress arc
-        // paints over it.
-        canvas.drawArc(bigCircleRect, 135, 270, false, backgroundPaint);
-        canvas.save();
+        if (rectWidth > 0) {
+            RectF bigCircleRect = new RectF(centerX - rectWidth / 2, centerY - rectWidth / 2,
+                    centerX + rectWidth / 2, centerY + rectWidth / 2);
+            // Angles run clockwise from three o'clock, so a start of 135 with a 270 sweep leaves the
+            // 90-degree gap centered at the bottom. The track is drawn first so the progress arc
+            // paints over it.
+            canvas.drawArc(bigCircleRect, 135, 270, false, backgroundPaint);
+            canvas.save();
 
-        canvas.drawArc(bigCircleRect, 135, sweepAngle, false, progressPaint);
-        canvas.restore();
+            canvas.drawArc(bigCircleRect, 135, sweepAngle, false, progressPaint);
+            canvas.restore();
+        }
 
         float realCircleRadius = getResources().getDimension(R.dimen.main_page_top_real_circle_width) / 2;
-        canvas.drawCircle(getPaddingLeft() + getWidth() / 2, getPaddingTop() + getHeight() / 2,
-                realCircleRadius, glowPaint);
+        canvas.drawCircle(centerX, centerY, realCircleRadius, glowPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float bigCirclewidth = getResources().getDimension(R.dimen.main_page_top_big_circle_width);
-        int width = (int) (bigCirclewidth + UiUtils.dipToPx(6));
-        int height = (int) (bigCirclewidth + UiUtils.dipToPx(6));
-        setMeasuredDimension(width, height);
+        // The ring with room for its stroke, plus the padding on each side, limited by what the
+        // parent allows.
+        int ringSize = (int) (bigCirclewidth + UiUtils.dipToPx(RING_STROKE_DP));
+        int width = ringSize + getPaddingLeft() + getPaddingRight();
+        int height = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setPercent(int percent) {
